When selection is switched on for a selectable label, the text field that replaces the label ignores the label's horizontal and vertical alignment. Centred, right-aligned, top or bottom text therefore jumps as soon as the user starts selecting it. The selectable text should appear where the label showed it, for every alignment the label supports, so that users can select the words they were pointing at.

installTextField builds a JTextField from the label's text alone, configures it and puts it into the CENTER of the BorderLayout. A plain JTextField starts its text at the leading edge and centres its single line vertically in whatever height it gets. Nothing here asks the SelectableLabel for its alignments, and configureTextField probably does not either. The display label presumably does honour them, so the two children agree only for leading, vertically centred text. In every other case the swap moves the words.

Horizontal alignment is simple, because JTextField accepts the same five horizontal constants as JLabel: LEFT, CENTER, RIGHT, LEADING and TRAILING. A value that works for a JLabel therefore cannot make the field throw. I set it right after construction, through a local variable typed as JTextField, so that configureTextField keeps its signature and still finds the textField member filled in. Vertical alignment has no counterpart on JTextField. The layout already in use can express it, though: a child in NORTH or SOUTH gets its preferred height at the top or bottom edge and still spans the full width. Padding the field with an empty border would be the alternative, but it would have to be recomputed on every resize and could clash with the look and feel's own border.

Take a label of 300 by 60 with no insets, horizontal CENTER and vertical TOP, whose text is 20 wide, and a field with a preferred height of 20 and no insets of its own. Today the field covers all 300 by 60, and the text starts at x 0 and sits about 20 down. With the change the field is 300 by 20 at y 0 and the text starts near x 140, where a label with those settings would draw it. With LEADING and vertical CENTER the field still fills the whole area and the text stays put, as it does today.

Two consequences need care. The comment on the layout says that either child fills the CENTER, which stops being true for the text field, so it has to be reworded. Also, for TOP and BOTTOM the free space beside the field now belongs to the SelectableLabel itself rather than to the field. How the mouse handling treats a click there while selection is on still has to be checked. The alignments are read once, when the field is created, just as the text is, so a change made during selection takes effect the next time the field is installed.

A test should call installTextField for each horizontal constant and compare the field's alignment with the label's. For the vertical side it should lay out a label taller than the field's preferred height and check that the field touches the top edge for TOP, touches the bottom edge for BOTTOM and fills the height for CENTER.

@@ -177,7 +177,8 @@
 
     protected void installSelectableComponents() {
         displayLabel = createDisplayLabel();
-        // With BorderLayout the one child, label or text field, fills the CENTER.
+        // With BorderLayout the display label fills the CENTER; the text field takes the position
+        // that matches the vertical alignment, see getTextFieldPosition.
         selectableLabel.setLayout(new BorderLayout());
 
         installDisplayLabel();
@@ -200,9 +201,30 @@
         removeTextField();
 
         // The text is copied once, when the field is created.
-        textField = new JTextField(selectableLabel.getText());
+        JTextField field = new JTextField(selectableLabel.getText());
+        // Same horizontal constants as for a JLabel, so the text does not jump sideways.
+        field.setHorizontalAlignment(selectableLabel.getHorizontalAlignment());
+        textField = field;
         configureTextField();
-        selectableLabel.add(textField, BorderLayout.CENTER);
+        selectableLabel.add(textField, getTextFieldPosition());
+    }
+
+    /**
+     * Returns the BorderLayout position which keeps the text field at the height where the label
+     * shows its text. A text field has no vertical alignment of its own and always centers its
+     * line, so for TOP and BOTTOM it is placed at that edge with its preferred height.
+     *
+     * @return The BorderLayout constraint for the text field.
+     */
+    private String getTextFieldPosition() {
+        switch (selectableLabel.getVerticalAlignment()) {
+            case JLabel.TOP:
+                return BorderLayout.NORTH;
+            case JLabel.BOTTOM:
+                return BorderLayout.SOUTH;
+            default:
+                return BorderLayout.CENTER;
+        }
     }
 
     public void removeTextField() {
